The training type tabs always offer the same four types in one fixed order. A screen that only deals with, say, training and tasks still has to show promotion and evaluation tabs, and no screen can put its most relevant type first. Let a screen decide which training types appear as tabs and in what order. Screens that make no choice must keep today's four tabs in today's order.

The constructor takes a context, the initially checked type and an optional click listener, and then fills `types` itself with PROMOTE, EVALUATION, TRAINING and TASK. Nothing a caller passes has any influence on that array. `types` is also final, so the set cannot be replaced afterwards. The need comes from this one hard-coded assignment: the choice of tabs belongs to the screen, but it is made inside the adapter.

I want the choice to arrive at construction, next to `checkedTrainingType`, because the two belong together: the checked type only makes sense relative to the offered ones. A setter would mean giving up the final field and raise the question of what happens to tabs that have already been built. A subclass is ruled out because the class is final. So I add a constructor with a fourth parameter, an array of types, and let the three-argument one delegate to it with the four standard constants. The report screen constructs the adapter with three arguments, and that call must keep compiling and keep giving the same tabs, so the existing signature stays exactly as it is. I prefer a plain array parameter to varargs, since a varargs call with no types at all would quietly resolve to the three-argument constructor and produce four tabs.

Take TASK as the checked type. With three arguments, `types` holds PROMOTE, EVALUATION, TRAINING, TASK, so TASK sits at position 3, both under the present lines and under the new ones. A screen that wants only TRAINING and TASK has no way to say so at present. With the new constructor and an array of those two, `types` has length 2 and TASK sits at position 1.

The existing comment already covers a checked type outside the four: every tab stays unchecked and no listener fires during building. That case becomes easier to reach, for example with PROMOTE checked and only TRAINING and TASK offered. I keep the same rule instead of throwing or silently checking another tab, and word the comments for the given types. A type listed twice would give two tabs equal to the checked one, so the constructor's comment asks for each type at most once. The array is cloned, because a caller could otherwise reorder or overwrite its own array later and change the adapter behind its back. The class comment speaks of a fixed set of four, which stops being true, so it has to change too.

A test should pin down that the three-argument constructor still yields the four constants in their present order, and that a given array of TRAINING and TASK yields exactly those in that order. It should also overwrite an element of the passed array after construction and find `types` unaffected, and check that a checked type missing from the array leaves no tab checked and the listener silent while the tabs are built.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed set of four training types as tabs, in the order PROMOTE, EVALUATION, TRAINING,
- * TASK, each titled from the type's title resource. The tab equal to checkedTrainingType starts
+ * Offers training types as tabs, each titled from the type's title resource. The caller may choose
+ * the types and their order; by default they are PROMOTE, EVALUATION, TRAINING and TASK, in that
+ * order. The tab equal to checkedTrainingType, if it is among the offered types, starts
  * checked, and building it fires the optional listener with that type. Clicking any tab fires the
  * listener with that tab's type as well.
  */
@@ -27,21 +28,33 @@
     public final TrainingType checkedTrainingType;
     public final Function1<TrainingType, Unit> onTrainingTypeClickListener;
 
+    /** Offers the four default training types. */
+    public TrainingTypeTabsAdapter(@NonNull Context context, @NonNull TrainingType checkedTrainingType,
+                                   @Nullable Function1<? super TrainingType, Unit> onTrainingTypeClickListener) {
+        this(context, checkedTrainingType, onTrainingTypeClickListener, new TrainingType[]{
+            TrainingType.PROMOTE,
+            TrainingType.EVALUATION,
+            TrainingType.TRAINING,
+            TrainingType.TASK,
+        });
+    }
+
+    /**
+     * Offers only the given training types, in the given order. Each type should be listed at most
+     * once.
+     */
     @SuppressWarnings("unchecked")
     public TrainingTypeTabsAdapter(@NonNull Context context, @NonNull TrainingType checkedTrainingType,
-                                   @Nullable Function1<? super TrainingType, Unit> onTrainingTypeClickListener) {
+                                   @Nullable Function1<? super TrainingType, Unit> onTrainingTypeClickListener,
+                                   @NonNull TrainingType[] types) {
         this.context = context;
         this.checkedTrainingType = checkedTrainingType;
         this.onTrainingTypeClickListener = (Function1<TrainingType, Unit>) onTrainingTypeClickListener;
 
-        // Only these four constants become tabs, in this order; a checkedTrainingType outside them
-        // leaves every tab unchecked and fires no listener during building.
-        types = new TrainingType[]{
-            TrainingType.PROMOTE,
-            TrainingType.EVALUATION,
-            TrainingType.TRAINING,
-            TrainingType.TASK,
-        };
+        // Only the given types become tabs; a checkedTrainingType outside them leaves every tab
+        // unchecked and fires no listener during building. The array is copied so that the caller
+        // can change its own afterwards without altering the tabs.
+        this.types = types.clone();
     }
 
     @Override
